MetadataTreeModelEvent is described as useful with TreeModelListeners, yet all it offers about the tree is the model itself. A listener told that some metadata was added, updated or deleted must work out for itself which node is meant, and must build its own Swing event to pass the news on. The event should be able to say where in its tree the affected node sits, and to give an equivalent standard TreeModelEvent. For a deletion, a place once asked for must remain available after the node is gone, but must never carry over to the next change described.

The class comment promises an event that is useful with TreeModelListeners, but the only thing it gives a listener about the tree is getTreeModel. That is the whole model, and a change concerns one node. Anyone who wants to select, repaint or announce that node has to search the model, and anyone who wants to speak to a TreeModelListener has to assemble a path, an index array and a child array by hand. This event holds both halves of the answer, the metadata details and the model, so it is the natural place to join them.

I want two public questions on the event. One answers the TreePath of the affected node, or null when there is none. The other answers a TreeModelEvent built from that path. The first is what a JTree needs for selection and scrolling, and the second is what a TreeModelListener takes as its argument.

The path has to come from a search, because nothing in the event records a node. I walk the model through getRoot, getChildCount and getChild and grow the path with pathByAddingChild. That asks only for what a tree model offers and yields the complete path as a by-product. An enumeration from DefaultMutableTreeNode would also work, but it would tie the walk itself to that node class and leave the path to be rebuilt afterwards.

A node counts as affected when its user object equals the event's Metadata, or when the text of the user object equals the external form of the event's URL. I compare text because URL.equals may resolve host names, which is a bad thing to do for every node on the Swing thread. The text comparison also covers nodes that hold the address as a plain string. A node that is not a DefaultMutableTreeNode has no user object to look at, so it never matches, but its children are still visited.

This matching rests on an assumption I still have to check: that the nodes in the real tree probably hold the metadata or its address as their user object. For an updated Metadata there is a further question, whether it equals the older one still held by the node. If it does not, and the user object's text is not the address, the answer is null. That is an honest result that a listener can handle, and better than a guess at some nearby node.

Deletion is the awkward case. Once a node has been taken out of the model, no search can find it, and its index among its siblings is lost too. Yet a removal event is expected to carry exactly that former index. So when a search succeeds I keep the path and the index in the event, and when a later search finds nothing I answer what was kept. A listener that handles a deletion therefore has to ask before it removes the node, and the comment on the method says so.

Searching on every call, and not just until the first success, is deliberate. If a sibling is inserted between two questions, the index moves, and a stored answer would be wrong while the node is still there to be found. The remembered place is a fallback for a node that has left, not a way to save time. The cost is a walk per question, and only for those who ask, because nothing searches when the event is set up.

The remembered place is only safe if it dies with the change it belongs to. The dispatcher keeps a single MetadataTreeModelEvent and calls setDecorated on it for each event it passes on. Without a reset, a deletion followed by an event for unknown metadata would answer the deleted node's path. So setDecorated forgets the place, and so do add, update and delete, since each of them makes the event describe something new. One gap remains: somebody who changes the decorated object directly, without going through this event, bypasses the reset. I accept that, because the next successful search corrects it.

Take a model with root R and children A, B and C, where B's user object reads the same as the event's URL, and an event that says B is deleted. Today a listener gets the model from getTreeModel and nothing more precise. With the new methods the path is R, B, and the TreeModelEvent has the model as its source, the path R as its parent path, child index 1 and B as the only child. Now the listener removes B, and C moves to index 1. The search finds nothing, so a second question still answers R, B with index 1. If nobody had asked before the removal, the answer would be null.

For an addition the order is the other way round. Asked before the new node is inserted, the event answers null and remembers nothing. Asked afterwards, it finds the node and gives its index. Because a failed search is never recorded, asking too early does no harm to a later question.

The root needs its own treatment, as it has no parent and no index. Swing's convention for a change to the root is a path to the root itself with null for the child indices and children, so I build that form when the found path has no parent path. A model without a root is skipped before any path is made, because TreePath does not accept a null component.

If two nodes stand for the same metadata, the walk is depth first and answers the first one, testing a parent before its children. After that one is removed, the next question finds the second, which is still in the tree and so is the better answer. Reporting several nodes in one event would only work when they share a parent, and I see no call for that here.

The existing behaviour stays as it is. The constructor signatures, setDecorated and getTreeModel keep their meaning, and add, update and delete still pass the change to the decorated event first and only then drop the remembered place. The tree model is still not touched by them, since the new code only reads it. The returned string is untouched as well, even with its odd TreeMode label, because somebody may depend on that text.

A test can use a small DefaultTreeModel of DefaultMutableTreeNode objects. It should pin down the path and index for a middle child, the null arrays for the root, null for metadata that is in no node, and an index that follows an inserted sibling. The most important cases are the two about memory: the place of a removed node is still answered when it was asked for beforehand, and it is gone after setDecorated, add, update or delete.

@@ -5,11 +5,15 @@
 
 import java.net.URL;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
 * A MetadataEvent which also holds a reference to the TreeModel whose contents
-* have changed;  useful with TreeModelListeners
+* have changed;  useful with TreeModelListeners.  It can locate the node
+* which stands for the metadata, and describe the change as a TreeModelEvent.
 */
 public class MetadataTreeModelEvent extends MetadataEvent {
 	/**
@@ -21,6 +25,15 @@
 	* The tree model associated with this event.
 	*/
 	DefaultTreeModel treeModel;
+	/**
+	* The last known path of the affected node, or null if it has not been
+	* found.  Kept because a deleted node can no longer be searched for.
+	*/
+	private TreePath nodePath;
+	/**
+	* The index of the affected node in its parent, -1 for the root.
+	*/
+	private int nodeIndex = -1;
 	/**
 	* Creates a MetadataTreeModel event for the given tree model
 	* TREEMODEL.  Uses a decorated
@@ -50,10 +63,12 @@
 		setDecorated (decorated);
 	}
 	/**
-	* Sets the MetadataEvent that holds our event data.
+	* Sets the MetadataEvent that holds our event data.  The place of the
+	* node affected by the previous event is forgotten.
 	*/
 	public void setDecorated (MetadataEvent event) {
 		decorated = event;
+		forgetNode ();
 	}
 	/**
 	* Answers the MetadataEvent that holds our event data.
@@ -66,6 +81,51 @@
 	*/
 	public DefaultTreeModel getTreeModel () {
 		return treeModel;
+	}
+	/**
+	* Answers the path from the root of the tree model to the node which
+	* stands for the metadata of this event, or null if there is none.
+	* Once found, the last known place is still answered after the node has
+	* left the tree, so a listener which handles a deletion should ask
+	* before it removes the node.
+	*/
+	public TreePath getTreePath () {
+		Object root = treeModel.getRoot ();
+		TreePath found = null;
+		if (root != null) {
+			found = findNode (new TreePath (root), getMetadata (), getURL ());
+		}
+		if (found != null) {
+			TreePath parent = found.getParentPath ();
+			nodePath = found;
+			nodeIndex = (parent == null) ? -1 : treeModel.getIndexOfChild (
+				parent.getLastPathComponent (),
+				found.getLastPathComponent ()
+			);
+		}
+		return nodePath;
+	}
+	/**
+	* Answers this event in the form which TreeModelListeners expect, with
+	* the tree model as its source, or null if no node is affected.
+	* The same rule for deletions applies as in getTreePath.
+	*/
+	public TreeModelEvent toTreeModelEvent () {
+		TreePath path = getTreePath ();
+		if (path == null) {
+			return null;
+		}
+		TreePath parent = path.getParentPath ();
+		if (parent == null) {
+			// Swing describes a change of the root by its own path, without children.
+			return new TreeModelEvent (treeModel, path, null, null);
+		}
+		return new TreeModelEvent (
+			treeModel,
+			parent,
+			new int [] { nodeIndex },
+			new Object [] { path.getLastPathComponent () }
+		);
 	}
 
 
@@ -114,21 +174,62 @@
 	public void delete (URL url) {
 		// Changes go to the decorated event; the tree model is not touched here.
 		getDecorated () .delete (url);
+		forgetNode ();
 	}
 	/**
 		Causes METADATA to be added to the event source.
 	 */
 	public void add (Metadata metadata) {
 		getDecorated () .add (metadata);
+		forgetNode ();
 	}
 	/**
 		Causes METADATA to update values in the event source.
 	 */
 	public void update (Metadata metadata) {
 		getDecorated () .update (metadata);
+		forgetNode ();
 	}
 
 	public String toString () {
 		return getDecorated () .toString () + " TreeMode=" + getTreeModel ();
 	}
+
+
+
+	// ===========( locating the node )==============
+
+	private void forgetNode () {
+		nodePath = null;
+		nodeIndex = -1;
+	}
+
+	private TreePath findNode (TreePath path, Metadata metadata, URL url) {
+		Object node = path.getLastPathComponent ();
+		if (represents (node, metadata, url)) {
+			return path;
+		}
+		int count = treeModel.getChildCount (node);
+		for (int i = 0; i < count; i++) {
+			TreePath child = path.pathByAddingChild (treeModel.getChild (node, i));
+			TreePath found = findNode (child, metadata, url);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean represents (Object node, Metadata metadata, URL url) {
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		Object value = ((DefaultMutableTreeNode) node) .getUserObject ();
+		if (value == null) {
+			return false;
+		}
+		// URLs are compared as text, since URL.equals may resolve host names.
+		return value.equals (metadata)
+			|| (url != null && url.toExternalForm () .equals (value.toString ()));
+	}
 }
